The manager and settings test set-up can leave a download record in a chosen status, but not one that has got part of the way. Tests of paused or failed downloads need records with a known amount fetched, so they can check the progress a screen shows.

The record helper saves a task for the app, sets progress.status, writes the progress through DownloadManager and returns the task. The app and its status are the only things a test can choose. The byte counts and the fraction stay at whatever the save gives them, so a paused record made this way says nothing about how much was fetched. A test wanting a half-filled bar would have to alter the progress and store it again itself, and could easily forget the second write.

I add partialRecord, which takes the app, the status, the bytes done and the total. It starts from record, so the task is built in one place, then sets currentSize, totalSize and fraction and replaces the stored progress. I prefer this to adding parameters to record: tests that care only about status keep their call and get the same result. Fraction is derived rather than passed in, because a caller supplying all three could produce a record whose bar and byte counts disagree. The price is that the progress is first written with the status alone and then once more with the sizes, which is harmless in set-up code.

Take MENU with a paused status. Today record gives that status and no chosen amount. With partialRecord, 30 of 120 bytes gives currentSize 30, totalSize 120 and fraction 0.25. The cast to float comes before the division; dividing the longs directly would give 0. A total of zero has no meaningful fraction, and 150 of 120 would overfill the bar, so both are rejected with an IllegalArgumentException before anything is stored. Zero done and done equal to total remain allowed, as the two ends of the range.

The helper writes only the record, not a partial file on disk. Actually resuming such a task probably needs that file, so the comment says that this is for what screens show. A test using it should pin down that the screen's progress matches the amounts given, and that the record read back from DownloadManager carries the same sizes. The class comment also mentions the new kind of record.

@@ -17,7 +17,8 @@
 
 /**
  * The device and the home screen as the app-manager and settings tests set them up: the handheld
- * apps, the home screen with the forced app installed, the catalogue's apps and download records.
+ * apps, the home screen with the forced app installed, the catalogue's apps and download records,
+ * with or without a given amount already fetched.
  */
 public final class ManagerScreens {
 
@@ -61,4 +62,20 @@
         DownloadManager.getInstance().replace(task.progress);
         return task;
     }
+
+    /**
+     * A download record in the given status with {@code done} of {@code total} bytes fetched.
+     * Only the record is written, no file: it is for what the screens show, not for resuming.
+     */
+    public static DownloadTask partialRecord(String pkg, int status, long done, long total) {
+        if (total <= 0 || done < 0 || done > total) {
+            throw new IllegalArgumentException(done + " of " + total);
+        }
+        DownloadTask task = record(pkg, status);
+        task.progress.currentSize = done;
+        task.progress.totalSize = total;
+        task.progress.fraction = (float) done / total;
+        DownloadManager.getInstance().replace(task.progress);
+        return task;
+    }
 }
